The journal figures tests work in a single time zone, Manila. A ship changes zone during a voyage, so the same logged moment can fall on another day or in another week. The tests should also pin down what the water total, weekly exercise, renewal warning and monthly reminder give for identical records read in a second zone, so that a figure ignoring the zone it is given gets caught.

The fixture holds one `zone`, Asia/Manila, and the `t` helper turns every local time into epoch seconds through it. The checks around the renewal and reminder cases then pass that same `zone` to the figure being tested. With input and reading always in agreement, a calculation that quietly used Manila, or the device's zone on a machine set to Manila, would still satisfy them. What is missing is a case where the records stay put and only the zone used to read them changes.

I pick Asia/Dubai as the second zone. It is four hours behind Manila and neither place has daylight saving on the dates I use, so every expected value can be worked out by hand. A zone with clock changes would also raise the question of what a repeating reminder does across the jump, which is a separate matter. I let `t` take an optional zone that defaults to Manila: `t("2026-03-04T23:50")` keeps its meaning, while the same text with `dubai` gives an instant four hours later. Without that, Dubai expectations would have to be written as converted Manila times, which are hard to check by eye.

Each record sits close to a boundary so that the two zones disagree. A 250 ml drink at 00:10 on 5 March in Manila is 20:10 on 4 March in Dubai, so at 08:00 Manila time the day's water is 580 in one zone and 330 in the other. A walk at 02:00 on Monday 2 March in Manila is still Sunday evening in Dubai and drops out of that week, taking 90 minutes down to 50. Two strength sessions on Wednesday in Manila fall on Tuesday and Wednesday in Dubai, so one strength day becomes two.

The renewal case uses an expiry at 00:30 on 1 July. From 1 January that is 181 days in Manila and 180 in Dubai, which puts it on either side of the warning. For the reminder, the monthly case due on 31 January already expects 28 February. A due time of 02:00 on 31 January in Manila is 22:00 on 30 January in Dubai, so each zone clamps to 28 February at its own hour, twenty-four hours apart. I stay with February here because in March both readings land on the same instant, 02:00 on the 31st in Manila, and the comparison would prove nothing.

Asserting both zones on the same data matters: the Dubai value alone would not show that the records straddle a boundary. These expectations assume the figures derive their dates from the zone argument, which their signatures suggest but which a run still has to confirm. If one fails, I would look at the calculation before touching the expected number. Contract figures stay out of this, since the day and week boundaries are where a four-hour shift shows most clearly.

@@ -16,7 +16,8 @@
 
 class JournalFiguresTest {
     private val zone = ZoneId.of("Asia/Manila")
-    private fun t(s: String) = LocalDateTime.parse(s).atZone(zone).toEpochSecond().toDouble()
+    private val dubai = ZoneId.of("Asia/Dubai") // four hours behind Manila
+    private fun t(s: String, at: ZoneId = zone) = LocalDateTime.parse(s).atZone(at).toEpochSecond().toDouble()
 
     @Test fun waterCountsFromLocalMidnight() {
         val drinks = listOf(WaterLog(date = t("2026-03-04T23:40"), millilitres = 500),
@@ -59,6 +60,39 @@
         assertEquals(-1, doc.daysLeft(t("2026-07-01T00:00"), zone))
     }
 
+    @Test fun waterDayFollowsZone() {
+        val drinks = listOf(WaterLog(date = t("2026-03-05T00:10"), millilitres = 250), // the evening before in Dubai
+            WaterLog(date = t("2026-03-05T07:00"), millilitres = 330))
+        val now = t("2026-03-05T08:00")
+        assertEquals(580, JournalFigures.todayWater(drinks, now, zone))
+        assertEquals(330, JournalFigures.todayWater(drinks, now, dubai))
+        assertEquals(250, JournalFigures.todayWater(drinks, t("2026-03-04T23:50", dubai), dubai))
+    }
+
+    @Test fun weekFollowsZone() {
+        val w = listOf(Workout(date = t("2026-03-02T02:00"), minutes = 40, kindRaw = Workout.Kind.walk.name), // Sunday in Dubai
+            Workout(date = t("2026-03-04T01:00"), minutes = 20), // Tuesday in Dubai
+            Workout(date = t("2026-03-04T12:00"), minutes = 30))
+        val now = t("2026-03-05T09:00")
+        assertEquals(90, JournalFigures.weekMinutes(w, now, zone))
+        assertEquals(50, JournalFigures.weekMinutes(w, now, dubai))
+        assertEquals(1, JournalFigures.strengthDays(w, now, zone))
+        assertEquals(2, JournalFigures.strengthDays(w, now, dubai))
+    }
+
+    @Test fun renewalAndMonthlyReminderFollowZone() {
+        val now = t("2026-01-01T12:00")
+        val doc = JournalDocument(name = "Passport", expiry = t("2026-07-01T00:30"))
+        assertEquals(181, doc.daysLeft(now, zone))
+        assertEquals(180, doc.daysLeft(now, dubai))
+        assertFalse(JournalFigures.renewalDue(listOf(doc), now, zone))
+        assertTrue(JournalFigures.renewalDue(listOf(doc), now, dubai))
+        // 22:00 on 30 January in Dubai
+        val monthly = JournalReminder(due = t("2026-01-31T02:00"), repeatsRaw = JournalReminder.Repeat.monthly.name)
+        assertEquals(t("2026-02-28T02:00"), monthly.nextDue(t("2026-02-01T12:00"), zone)!!, 0.0)
+        assertEquals(t("2026-02-28T22:00", dubai), monthly.nextDue(t("2026-02-01T12:00"), dubai)!!, 0.0)
+    }
+
     @Test fun reminderNextOccurrence() {
         val due = t("2026-01-31T09:00")
         val monthly = JournalReminder(due = due, repeatsRaw = JournalReminder.Repeat.monthly.name)
